The organization sign-up model accepts whatever a form sends, and nothing in it can tell whether the record hangs together. Party members can outnumber employees. The men and women counts can disagree with the member total. A non-numeric leader age only fails later, when the submit handling converts it. The sign-up state can be any text. Callers should be able to ask a filled-in record which of its related values disagree and get readable reasons back. The setters must keep storing values as they do today, so drafts still save, and the request's JSON shape must not change.

Today the model is a pure carrier. Every setter assigns its argument to the field and every getter returns it, with no validation. The class comments say so plainly in several places: nothing checks that related counts or totals agree, partyMemberNum is never compared with employeeNum, and the bachelor, specialty and high-school counts are never totalled against leagueOrgMemberNum. That is a fair description of the present lines, and it is also the gap. A record whose numbers contradict each other travels from the request body into the persistence layer without anyone noticing.

The leader age shows most clearly why this matters. The submit handling checks that getOrgLeaderAge() is not empty and then calls Integer.valueOf on it. An age typed as "abc" therefore fails there with a NumberFormatException rather than a message about the form. The model is the one place that knows all of these fields together, so it is the natural place to say what is wrong with them.

One option the code itself suggests is to move checks into the setters, for example rejecting partyMemberNum when it exceeds employeeNum. I am not doing that. The model is filled field by field in any order, and the header comment says no setter depends on another having run. That is also how Jackson populates it from the request body, and the order of JSON properties is not something a setter can rely on. A check in setPartyMemberNum could see employeeNum still null, or see a stale value that the next property overwrites. There is also the draft state, isSignUp "-1". A half-finished draft must keep saving exactly as it does now. Throwing from setters would change what today's callers get, which I must not do.

The other option the comments hint at is to compute derived values, summing men and women into leagueOrgPeopleNum or building competeEmployeeNumRatio from the counts. That also changes stored data. The total and the ratio are separately entered fields, and silently overwriting them would hide the disagreement instead of reporting it. So I leave every field and every setter untouched and add one read-only check that the caller invokes when it wants to.

The check is a public method, validateConsistency, that returns a List<String> with one message per problem in a fixed order. An empty list means nothing disagreed. I deliberately avoid a get or is prefix. The class is bound with @RequestBody and is probably also serialized back in places, and a getter-shaped name would make Jackson see a new property. That would change the JSON shape, which the task forbids. Returning messages rather than throwing lets the caller decide whether a problem blocks a submission, blocks only a final submission, or is shown as a warning on a draft.

The rules follow from the field comments. All boxed Integer counts must not be negative, and recommendOrderNum is included because a negative position is meaningless. partyMemberNum and competeEmployeeNum must not exceed employeeNum. leagueOrgPartyMemberNum must not exceed leagueOrgMemberNum. When leagueOrgPeopleNum, leagueOrgMenNum and leagueOrgWomenNum are all set, men plus women must equal the total. When leagueOrgMemberNum is set and at least one qualification count is set, the sum of the qualification counts that are present must not exceed it. It must not exceed rather than equal, because members can have other qualifications not listed here. When orgLeaderAge is non-empty, it must parse with Integer.valueOf and must not be negative. isSignUp, when set, must be one of the two documented states. Two small private static helpers cover the repeated non-negative and not-above rules so the method stays readable. They are private, so no caller sees them.

Null handling is the main edge case. Every rule that needs a field skips when that field is null, so a partly filled draft is judged only on what it holds. The gender rule needs all three values. The qualification rule needs the member count and at least one qualification count, and a missing qualification count adds nothing to the sum. A null isSignUp is not reported, since the field comment documents only the two states and says nothing about absence. Reporting it would be guessing at the caller's policy.

For the age, I use Integer.valueOf, the same conversion the submit handling uses, and I skip only when the text is null or of length zero. That mirrors the StringUtils.isEmpty guard there. So any value the check accepts also converts there, and any value the check rejects is exactly one that would throw there. Text with surrounding spaces such as " 35" is therefore reported, because Integer.valueOf rejects it as well. Trimming here would give a false all-clear.

Overflow is another edge. Two counts near Integer.MAX_VALUE would wrap if added as int, and a wrapped sum could appear to match the total. I add in long for both the gender sum and the qualification sum. The single comparisons between two ints need no widening.

The two sign-up states are currently only spelled out in a Chinese comment on the field. I add two public constants beside the field, "-1" for the draft and "1" for a submitted sign-up, and the check compares against them. Callers can use them instead of literals, but nothing requires it, and getIsSignUp still returns the raw string. They are static, so Jackson does not treat them as properties.

Some comments become false and have to change. The header's "Nothing checks that related counts or totals agree" must say that setters never check, while the new method reports disagreements on request. The partyMemberNum comment's "The class never checks" gets the same treatment. The qualification comment loses "or checked against leagueOrgMemberNum". I also extend the leagueOrgPeopleNum comment, which stays true, to mention what the check reports, and change the orgLeaderAge comment's "range-checked here" to "range-checked by its setter" before extending it the same way. The ratio comments stay as they are. competeEmployeeNumRatio is free text such as "25%", the check does not inspect it, and so "No check ties it to competeEmployeeNum or employeeNum" remains accurate. The new imports are java.util.ArrayList and java.util.List, placed around the existing Date import.

Two examples show the difference. Take leagueOrgMenNum 12, leagueOrgWomenNum 8 and leagueOrgPeopleNum 21. Today the model stores all three and nothing notices. With the check, the list holds "leagueOrgMenNum + leagueOrgWomenNum (20) does not equal leagueOrgPeopleNum (21)". With leagueOrgPeopleNum 20 the list is empty. Now take orgLeaderAge "abc" with partyMemberNum 150 and employeeNum 120. Today the age fails only inside the submit handling's Integer.valueOf, and the counts are stored as given. With the check, the list holds "partyMemberNum (150) exceeds employeeNum (120)" followed by "orgLeaderAge is not a whole number: abc". That order follows the fixed order of the rules. In both cases every getter returns exactly what it returned before.

A test should pin down several things. A freshly constructed model yields an empty list. Each rule fires on its boundary: party members equal to employees is fine, and one more is reported. Nulls skip the rules. Men plus women summing to the total passes. A sum past Integer.MAX_VALUE is still reported as a mismatch. Qualification counts with one missing are summed from the others. An age of "", " 35", "-1" and "35" gives, respectively, nothing, the not-a-number message, the negative message and nothing. isSignUp "-1", "1" and null pass, while "2" is reported. Calling the check leaves every field unchanged. One more test should serialize a model to JSON and confirm that no new property appears.

@@ -3,13 +3,16 @@
  * only by its setter and read only by its getter, with no validation, conversion or derived value
  * in between. No constructor is declared, so the implicit no-argument one leaves every field null,
  * including the numeric ones, which are all boxed Integer. Callers fill the object field by field
- * in any order, since no setter depends on another having run. Nothing checks that related counts
- * or totals agree, and equality and hashing come unchanged from Object, so two instances with
+ * in any order, since no setter depends on another having run. Setters never check that related
+ * counts or totals agree; validateConsistency reports such disagreements on request without
+ * changing any field. Equality and hashing come unchanged from Object, so two instances with
  * identical values still compare unequal.
  */
 package com.calrenor.boe.module.selection.portal.web.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: DataModel</p>
@@ -66,7 +69,8 @@
 
     /**
      * Age is kept as a String, unlike the Integer counts. A value such as "35" is not parsed or
-     * range-checked here, so a caller must convert it before doing any arithmetic.
+     * range-checked by its setter, so a caller must convert it before doing any arithmetic.
+     * validateConsistency reports non-empty text that Integer.valueOf rejects, or a negative age.
      */
     private String orgLeaderAge;//组织负责人年龄
 
@@ -87,8 +91,9 @@
     private String parentContacterPhone;//直属上级组织联系人电话
 
     /**
-     * These counts are independent boxed values. The class never checks, for example, that
-     * partyMemberNum stays at or below employeeNum.
+     * These counts are independent boxed values. The setters never check, for example, that
+     * partyMemberNum stays at or below employeeNum; validateConsistency reports that case, and
+     * likewise competeEmployeeNum above employeeNum.
      */
     private Integer partyMemberNum;//上级组织(部门)党员团员人数
 
@@ -120,7 +125,8 @@
 
     /**
      * The men and women counts are not summed into this total. Setting 12 men and 8 women leaves
-     * leagueOrgPeopleNum null, or at whatever value was last set, rather than 20.
+     * leagueOrgPeopleNum null, or at whatever value was last set, rather than 20. When all three
+     * are set, validateConsistency reports a total that differs from the men plus women sum.
      */
     private Integer leagueOrgPeopleNum;//组织团员数量
 
@@ -139,8 +145,8 @@
     private String leagueOrgAvgAge;//组织成员年龄(平均年龄)
 
     /**
-     * The three qualification counts are separate values, and no total across them is kept or
-     * checked against leagueOrgMemberNum.
+     * The three qualification counts are separate values, and no total across them is kept.
+     * validateConsistency reports their sum when it exceeds leagueOrgMemberNum.
      */
     private Integer leagueOrgBachelorNum;//组织成员학위(本科)
 
@@ -185,6 +191,13 @@
     private String lastModifyUserName;//最后修改人name
 
     private Date lastModifyTime;//最后修改时间
+
+    /** 报名状态：草稿暂存 */
+    public static final String SIGN_UP_STATE_DRAFT = "-1";
+
+    /** 报名状态：提交报名 */
+    public static final String SIGN_UP_STATE_SUBMITTED = "1";
+
     /** 报名状态，-1：草稿暂存，1：提交报名 */
     private String isSignUp;
 
@@ -706,4 +719,87 @@
     public String getIsSignUp() {
         return this.isSignUp;
     }
+
+    /**
+     * Checks the related values of this record against each other and returns one message per
+     * problem found, in a fixed order. An empty list means nothing disagreed. A rule that needs a
+     * field which is null is skipped, so a partly filled draft is judged only on what it holds.
+     * No field is changed; the caller decides whether to reject the record.
+     */
+    public List<String> validateConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "recommendOrderNum", this.recommendOrderNum);
+        checkNotNegative(problems, "partyMemberNum", this.partyMemberNum);
+        checkNotNegative(problems, "employeeNum", this.employeeNum);
+        checkNotNegative(problems, "competeEmployeeNum", this.competeEmployeeNum);
+        checkNotNegative(problems, "leagueOrgPeopleNum", this.leagueOrgPeopleNum);
+        checkNotNegative(problems, "leagueOrgMenNum", this.leagueOrgMenNum);
+        checkNotNegative(problems, "leagueOrgWomenNum", this.leagueOrgWomenNum);
+        checkNotNegative(problems, "leagueOrgPartyMemberNum", this.leagueOrgPartyMemberNum);
+        checkNotNegative(problems, "leagueOrgMemberNum", this.leagueOrgMemberNum);
+        checkNotNegative(problems, "leagueOrgBachelorNum", this.leagueOrgBachelorNum);
+        checkNotNegative(problems, "leagueOrgSpecialtyNum", this.leagueOrgSpecialtyNum);
+        checkNotNegative(problems, "leagueOrgHighNum", this.leagueOrgHighNum);
+
+        checkNotAbove(problems, "partyMemberNum", this.partyMemberNum, "employeeNum", this.employeeNum);
+        checkNotAbove(problems, "competeEmployeeNum", this.competeEmployeeNum, "employeeNum", this.employeeNum);
+        checkNotAbove(problems, "leagueOrgPartyMemberNum", this.leagueOrgPartyMemberNum,
+                "leagueOrgMemberNum", this.leagueOrgMemberNum);
+
+        if (this.leagueOrgPeopleNum != null && this.leagueOrgMenNum != null && this.leagueOrgWomenNum != null) {
+            long genderSum = (long) this.leagueOrgMenNum.intValue() + this.leagueOrgWomenNum.intValue();
+            if (genderSum != this.leagueOrgPeopleNum.intValue()) {
+                problems.add("leagueOrgMenNum + leagueOrgWomenNum (" + genderSum
+                        + ") does not equal leagueOrgPeopleNum (" + this.leagueOrgPeopleNum + ")");
+            }
+        }
+
+        if (this.leagueOrgMemberNum != null) {
+            long qualificationSum = 0L;
+            boolean anyQualification = false;
+            Integer[] qualificationCounts = {this.leagueOrgBachelorNum, this.leagueOrgSpecialtyNum, this.leagueOrgHighNum};
+            for (Integer count : qualificationCounts) {
+                if (count != null) {
+                    qualificationSum += count.intValue();
+                    anyQualification = true;
+                }
+            }
+            if (anyQualification && qualificationSum > this.leagueOrgMemberNum.intValue()) {
+                problems.add("leagueOrgBachelorNum + leagueOrgSpecialtyNum + leagueOrgHighNum (" + qualificationSum
+                        + ") exceeds leagueOrgMemberNum (" + this.leagueOrgMemberNum + ")");
+            }
+        }
+
+        if (this.orgLeaderAge != null && this.orgLeaderAge.length() > 0) {
+            try {
+                if (Integer.valueOf(this.orgLeaderAge).intValue() < 0) {
+                    problems.add("orgLeaderAge must not be negative: " + this.orgLeaderAge);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("orgLeaderAge is not a whole number: " + this.orgLeaderAge);
+            }
+        }
+
+        if (this.isSignUp != null && !SIGN_UP_STATE_DRAFT.equals(this.isSignUp)
+                && !SIGN_UP_STATE_SUBMITTED.equals(this.isSignUp)) {
+            problems.add("isSignUp must be " + SIGN_UP_STATE_DRAFT + " or " + SIGN_UP_STATE_SUBMITTED
+                    + ": " + this.isSignUp);
+        }
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+                                      String limitName, Integer limit) {
+        if (value != null && limit != null && value.intValue() > limit.intValue()) {
+            problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+        }
+    }
 }
